The settings dialog tests check what each button writes, but never check that the dialog reads those values back. Reopening the dialog could show defaults instead of the saved choices and every test would still pass. Several edges are also unguarded. Saving with only one word source ticked, the smallest allowed choice, is never tried. Cancel could write the edits anyway without any test noticing. An empty frequency with the alarm enabled could still schedule an alarm. These cases should be covered, so that regressions in what users see, and in what gets scheduled, are caught.

The file drives the settings dialog through the real activity. `openSettings` clicks `ll_setting`, idles the looper and returns the latest dialog. Each test then sets fields or checkboxes, clicks `setup_wordlevel` or `btn_setup`, and reads back the toast, the shared preferences and the next alarm. This covers the write path well. Every test stops at the moment something is written, or at the moment something is refused.

The clearest gap is the read path. The only hint that the dialog reads preferences when it opens is the comment about toefl starting ticked with fresh preferences, and the "30" default in the frequency field. Nothing shows that a saved value comes back. If the dialog fills its widgets from hard-coded defaults, the saved values would be ignored, and every existing test would still pass, because none of them opens the dialog a second time. That is the regression a user would notice first: they change the frequency to 60, reopen settings and see 30 again.

Since `openSettings` calls `launch()` each time, calling it again after a save should give a fresh activity and a fresh dialog. That dialog reads the same preferences the test just checked. I am relying on `launch()` being safe to call twice within one test. It probably builds a new activity each time. So the round trip needs no new helper: it is a second `openSettings()` and assertions on the new dialog.

For the word sources, I extend `theWordSourcesAreSaved`. After the save, I reopen the dialog and expect `cb_toefl` and `cb_mywordbank` to be unticked. Today nothing checks that; the test ends after the three preference checks. Under the new lines, a dialog that ignored preferences would show toefl ticked again and fail. I only use the two checkbox ids the file already uses. Guessing an id for the toeic box could fail to compile, so I leave that box to the preference check that already exists.

For the card settings, I extend `setupSavesTheCardSettingsAndReArmsTheAlarm` after the cancel check. The earlier part of that test saves frequency 60, duration 9, webdict position 1, text size position 2 and autovoice position 1. The reopened dialog should show "60" and "9" in the two edit fields, with the spinners back at positions 1, 2 and 1. The spinner values are stored as text ("大", "y", "開啟"), so this also checks that the text maps back to the right position, not only that it was written. I leave out the window colour spinner. Position 7 is stored as "自動", and I cannot tell from these lines whether that label maps back to a single position. A wrong guess there would make the test fragile.

The refusal test `noSourceTickedIsRefused` pins the lower bound from one side only: zero boxes is rejected. The other side is untested. Exactly one ticked box should be accepted, and the boxes that are off should still be written as false. I add a test that unticks everything with `untickAll`, ticks only `cb_mywordbank`, and saves. It expects "設定完成", mywordbank true, and toefl and toeic_34 false. I read the false values with a default of true, so a missing key cannot pass by accident. This follows the pattern the first test uses for toeic_34. If the "at least one" check were off by one, and needed two boxes, this test would catch it.

Cancel is only checked for closing the dialog: `assertFalse(dialog.isShowing())`. In that test the values had already been saved through `btn_setup`, so it says nothing about whether cancel writes. I add a separate test. It types 60 into the frequency field, picks autovoice position 1, clicks cancel, and then asserts that window_frequency is not 60 and saved_autovoice is not "開啟". I use `assertNotEquals` rather than `contains()`. The frequency default might be written at launch, and I do not want the test to depend on that. It only needs to show that the edits typed in the dialog never reached storage. `assertNotEquals` comes from the static `Assert` import already in place, so no new import is needed.

The empty-frequency refusal is tested only with AlarmEnabled unset. There, no alarm would be scheduled anyway, so the test cannot show whether the refusal stops before the alarm code. With the flag on, a save that re-arms first and validates second would schedule an alarm even though the user was told "請輸入秒數". I add a test that sets AlarmEnabled true, opens the dialog and drains any launch alarm the same way the existing tests do. It then clears the frequency field, clicks setup, and expects the toast and `nextAlarmIn()` equal to -1. For example, with the field set to "" the save is refused. The new test pins that no alarm is scheduled in that case, where today nothing asserts it with the flag on.

The existing `setupOnlyStoresTheFrequencyWhileTheServiceIsOff` test checks the stored 60 and the missing alarm, but not the toast after the successful save. Its second half depends on the toast changing to "請輸入秒數". Asserting "設定完成" after the first click shows that the first save really took the success path and was not quietly refused. That makes the later toast comparison meaningful. It is one added assertion and loosens nothing.

I considered seeding preferences directly, for example putting window_frequency 45, and checking that the dialog shows "45". I rejected that. It would tie the test to the storage format and the key types, which I would be guessing for the spinners. Going through the dialog's own save button and then reopening only assumes that the dialog agrees with itself, which is exactly the user-facing promise.

The header comment describes what the file covers: the two buttons, the refusal and the alarm re-arm. It also needs to mention that the tests now reopen the dialog to check that saved values come back, and that cancel stores nothing. Otherwise the summary no longer matches the tests.

No existing check is dropped or weakened. Every new assertion uses helpers the file already calls in the same way: `openSettings`, `untickAll`, `prefs`, `toast`, `alarms`, `nextAlarmIn`. Every view id used is one the file already uses, and the only new JUnit call comes from the existing static import.

@@ -2,7 +2,9 @@
  * Robolectric tests for the settings dialog opened from the main activity. One button saves the
  * word-source checkboxes and refuses to save when every box is unticked. Another button saves the
  * card settings and re-arms the alarm only while AlarmEnabled is on. Results are read back through
- * the toast text, shared preferences and the scheduled alarm.
+ * the toast text, shared preferences and the scheduled alarm, and by opening the dialog again to
+ * check that the saved values are what it shows next time. Cancel is checked to store nothing, and
+ * a refused frequency to leave the alarm alone even while AlarmEnabled is on.
  */
 package com.sellato.recite;
 
@@ -63,6 +65,11 @@
 		// toeic_34 was never touched, so finding it stored as true shows the button writes every
 		// box, not only the changed ones.
 		assertTrue(prefs().getBoolean("toeic_34", false));
+		// Opening the dialog again reads the boxes back from preferences, so the saved choice is
+		// what the user sees next time rather than the defaults.
+		Dialog reopened = openSettings();
+		assertFalse(((CheckBox) reopened.findViewById(R.id.cb_toefl)).isChecked());
+		assertFalse(((CheckBox) reopened.findViewById(R.id.cb_mywordbank)).isChecked());
 	}
 
 	@Test
@@ -74,6 +81,20 @@
 		// contains() rather than getBoolean shows that nothing at all was written when the choice
 		// is refused.
 		assertFalse(prefs().contains("toefl"));
+	}
+
+	@Test
+	public void aSingleTickedSourceIsEnough() {
+		Dialog dialog = openSettings();
+		untickAll(dialog.findViewById(R.id.cb_toefl).getRootView());
+		((CheckBox) dialog.findViewById(R.id.cb_mywordbank)).setChecked(true);
+		dialog.findViewById(R.id.setup_wordlevel).performClick();
+		// One box is the smallest accepted choice, and the unticked boxes are still written as
+		// false; reading them with a true default shows they were stored, not just missing.
+		assertEquals("設定完成", toast());
+		assertTrue(prefs().getBoolean("mywordbank", false));
+		assertFalse(prefs().getBoolean("toefl", true));
+		assertFalse(prefs().getBoolean("toeic_34", true));
 	}
 
 	@Test
@@ -116,6 +137,28 @@
 
 		dialog.findViewById(R.id.btn_cancel).performClick();
 		assertFalse(dialog.isShowing());
+
+		// Opening the dialog again shows what was saved rather than the defaults, so the values
+		// above survive a round trip through preferences, spinner text included.
+		Dialog reopened = openSettings();
+		assertEquals("60", ((EditText) reopened.findViewById(R.id.edit_frequency)).getText().toString());
+		assertEquals("9", ((EditText) reopened.findViewById(R.id.edit_duration)).getText().toString());
+		assertEquals(1, ((Spinner) reopened.findViewById(R.id.sp_webdict)).getSelectedItemPosition());
+		assertEquals(2, ((Spinner) reopened.findViewById(R.id.sp_txtsize)).getSelectedItemPosition());
+		assertEquals(1, ((Spinner) reopened.findViewById(R.id.sp_autovoice)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void cancelLeavesTheStoredSettingsAlone() {
+		Dialog dialog = openSettings();
+		((EditText) dialog.findViewById(R.id.edit_frequency)).setText("60");
+		((Spinner) dialog.findViewById(R.id.sp_autovoice)).setSelection(1);
+		dialog.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		// Cancel writes nothing, so the typed 60 and the chosen voice never reach preferences,
+		// whatever defaults may have been stored at launch.
+		assertNotEquals(60, prefs().getInt("window_frequency", 0));
+		assertNotEquals("開啟", prefs().getString("saved_autovoice", ""));
 	}
 
 	@Test
@@ -125,6 +168,8 @@
 		alarms().getNextScheduledAlarm();
 		((EditText) dialog.findViewById(R.id.edit_frequency)).setText("60");
 		dialog.findViewById(R.id.btn_setup).performClick();
+		// The first save succeeds, so the refusal toast checked below comes from the empty field.
+		assertEquals("設定完成", toast());
 		assertEquals(60, prefs().getInt("window_frequency", 0));
 		// With AlarmEnabled unset, the frequency is stored but no alarm is set.
 		assertEquals(-1, nextAlarmIn());
@@ -135,4 +180,17 @@
 		assertEquals("請輸入秒數", toast());
 		assertEquals(60, prefs().getInt("window_frequency", 0));
 	}
+
+	@Test
+	public void aRefusedFrequencyLeavesTheAlarmAlone() {
+		prefs().edit().putBoolean("AlarmEnabled", true).commit();
+		Dialog dialog = openSettings();
+		// Clears any launch alarm, so the -1 check reflects only what setup did.
+		alarms().getNextScheduledAlarm();
+		((EditText) dialog.findViewById(R.id.edit_frequency)).setText("");
+		dialog.findViewById(R.id.btn_setup).performClick();
+		// Even with the flag on, an empty field is refused before anything is re-armed.
+		assertEquals("請輸入秒數", toast());
+		assertEquals(-1, nextAlarmIn());
+	}
 }
